The product page view builder only lets callers change ten of its fields after it is created. Loyalty membership, stock state, page version, font scales, widgets and all the trac values have to be supplied up front in the long constructor call. The page's domain, name and item ids cannot be changed afterwards either, and the extra map can never be replaced. Callers who learn values gradually need every field that ends up in the event to be settable in the same chained style, plus a way to add single extra entries without altering events already built. Existing construction must keep working unchanged.

The Builder offers two ways to supply a value: as a constructor argument, or through a chained setter. The comment above the class admits that these two ways are not equal, because only ten fields have setters, and sourceChannel, the trac fields, widgets and the rest can be given only through the primary constructor. The fields themselves are mostly declared as private var, so the state is already meant to be mutable, but for most of it there is no public operation that changes it.

This matters because a page view event collects values that probably become available at different moments. A landing URL and a source type are likely to be known on entry, while outOfStock, loyaltyMember and pageVersion probably depend on a loaded page. Today a caller has to hold all of these in its own local variables until it can make one constructor call with many named arguments. That moves the builder's job of accumulating values into the caller.

Consider a caller that starts with domain MLSDP, pageName "sdp", itemId 11 and vendorItemId 22, and then calls setSourceType("search"). That works under the present lines. If the same caller then learns that tracSrc is 1000 and that the product is sold out, the chain stops, because neither value has a setter. It has to abandon the builder and construct a new one with every value repeated. With the new setters the chain continues with setTracSrc(1000L) and setOutOfStock(true), and the builder then holds 11, 22, "search", 1000 and true together.

The straightforward answer is one setter per missing field, each in exactly the form the existing ones have: a nullable parameter with the type of the field, one assignment, and apply so that the same builder comes back. Sixteen optional fields need this: appliedFontScale, entryPoint, invalid, loyaltyMember, outOfStock, pageVersion, rankingRule, sourceChannel, subSourceType, systemFontScale, widgets and the five trac fields. I follow the alphabetical order that the present setters already use, so a reader finds each one where it is expected.

I considered making the constructor properties public vars instead, which would take far fewer lines. Kotlin would then generate a JVM setter such as setEventName that returns nothing, next to the handwritten setEventName that returns Builder with the same parameter. Those two declarations would make the call ambiguous for Java callers, and property assignment would not chain in any case. Keeping the vars private and writing explicit functions avoids both problems.

A grouped setter that takes all five trac values at once is another possibility. It would be shorter at a call site that has all five, but it would force a caller with only one of them to pass four nulls, and that would silently clear whatever was set before. Separate setters leave the other four fields alone, so I prefer them, with a single comment above the group about the names used in the log.

The four values without defaults, namely domain, pageName, itemId and vendorItemId, deserve setters as well. They are required at construction, and that requirement stays. However, a caller that logs a second product variant from the same page wants to keep everything else and change only the identifiers. With setItemId(12L) and setVendorItemId(23L) the earlier builder moves from 11 and 22 to 12 and 23, while "search" and 1000 stay in place. setDomain takes the Domain enum and not a raw string, so callers still cannot introduce an arbitrary domain.

Reuse has a consequence that callers need to understand: nothing resets between events. If the first product had outOfStock set to true and the second one is available, the caller has to call setOutOfStock(false), or pass null to return to the unset state. The existing rule that null clears an earlier value covers this, and every new field setter obeys it. I do not want an automatic reset, since it would throw away exactly the values that reuse is supposed to keep.

The extra map needs more thought, because it is the one logged input declared as val. Its default is an empty mutable map wrapped in withDefault { null }, but its declared type is the read-only Map, so even code inside the Builder cannot put an entry into it without a cast. Making it a var allows setExtra to replace it. setExtra takes a non-null map, since the field itself is non-null, and an empty map is the way to clear it. The comment about null clearing a value therefore has to mention this exception.

Replacing the whole map is clumsy when a caller has only one entry to contribute, so I also add putExtra. The tempting implementation casts the current map to a mutable one and calls put on it. That would fail for a map that is really immutable, and it would change a map the caller still owns. It would also alter an event that has already been built, because the builder and the built object share the same extra instance.

Instead, putExtra computes extra + (key to value), which creates a new map, and assigns that to the builder. Suppose extra is {tab=review}, an event is built, and then putExtra("tab", "detail") is called. The built event still holds {tab=review}, and the builder now holds {tab=detail}. The plus result is a plain map, so I wrap it again with withDefault { null } and getValue on a missing key still gives null, as it does for the default map. A map supplied with a different default loses that default on the first putExtra, and I accept this because null is what the Builder itself uses.

A null value passed to putExtra is stored under its key and does not remove the key. After putExtra("a", 1) and putExtra("b", null) the map is {a=1, b=null}, with both keys present. Copying on each call costs time proportional to the size of the map, which is harmless for the handful of entries an analytics event is likely to carry.

Compatibility is simple. BaseMlpLogger and MlsdpLogger both create a MlsdpProductPageView.Builder and look up Domain entries, and neither use is affected, because constructor parameter names, types, order and defaults all stay as they are. Turning extra from a private val into a private var is invisible outside the class. ignoredField remains the only constructor parameter without a setter, since it is never handed to the built event, and the class comment now states that in place of the outdated remark about ten fields.

Tests should show that a builder made with the four-argument constructor and filled through setters equals one made with the primary constructor and the same values. Giving every field a distinct value catches a setter that assigns the wrong field, which is the likeliest mistake among so many similar functions. Separate cases should cover clearing a value with null, changing the item ids between two builds, and calling putExtra after a build while checking both the earlier event's extra and the map originally passed to setExtra.

@@ -112,8 +112,11 @@
 
     // Holds a mutable copy of every field until build is called. domain, pageName, itemId and
     // vendorItemId have no default, so the primary constructor needs them stated, though each may
-    // be null. Every other field defaults to null. Only ten fields have setters, so sourceChannel,
-    // the trac fields, widgets and the rest can be given only through the primary constructor.
+    // be null. Every other field defaults to null, and extra defaults to an empty map. Every value
+    // that ends up in the event also has a setter, so a caller can start from the four-argument
+    // constructor and fill in the rest as it becomes known, or change a few fields and build again.
+    // Nothing is reset between builds. Only ignoredField has no setter, because build does not hand
+    // it to the event.
     public class Builder(
         private var domain: Domain?,
         private var pageName: String?,
@@ -145,7 +148,7 @@
         private var subSourceType: String? = null,
         private var systemFontScale: String? = null,
         private var appliedFontScale: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: kotlin.Boolean? = null
     ) {
         
@@ -155,7 +158,21 @@
         public constructor(domain: Domain?, pageName: String?, itemId: Long?, vendorItemId: Long?) : this(domain = domain, pageName = pageName, eventName = null, productId = null, itemId = itemId, vendorItemId = vendorItemId, sourceType = null, loyaltyMember = null, landingUrl = null, sourceChannel = null, tracSrc = null, tracSpec = null, tracLptag = null, tracAddtag = null, tracCtag = null, rankingRule = null, widgets = null, outOfStock = null, invalid = null, pageVersion = null, pageId = null, trafficType = null, trafficName = null, pageVisitId = null, flowId = null, prefix = null, entryPoint = null, subSourceType = null, systemFontScale = null, appliedFontScale = null, extra = mutableMapOf<String, Any?>().withDefault { null }, ignoredField = null)
         
         // Each setter assigns one field and returns this same builder through apply, so calls
-        // chain. Passing null clears a value set earlier.
+        // chain. Passing null clears a value set earlier. The extra map is the exception: it is never
+        // null, so setExtra takes an empty map to clear it. Setters are in alphabetical order, with
+        // the two for extra at the end.
+        public fun setAppliedFontScale(appliedFontScale: String?): Builder = apply {
+            this.appliedFontScale = appliedFontScale
+        }
+        
+        public fun setDomain(domain: Domain?): Builder = apply {
+            this.domain = domain
+        }
+        
+        public fun setEntryPoint(entryPoint: String?): Builder = apply {
+            this.entryPoint = entryPoint
+        }
+        
         public fun setEventName(eventName: String?): Builder = apply {
             this.eventName = eventName
         }
@@ -164,14 +181,40 @@
             this.flowId = flowId
         }
         
+        public fun setInvalid(invalid: Boolean?): Builder = apply {
+            this.invalid = invalid
+        }
+        
+        public fun setItemId(itemId: Long?): Builder = apply {
+            this.itemId = itemId
+        }
+        
         public fun setLandingUrl(landingUrl: String?): Builder = apply {
             this.landingUrl = landingUrl
         }
         
+        // Logged as isLoyaltyMember.
+        public fun setLoyaltyMember(loyaltyMember: Boolean?): Builder = apply {
+            this.loyaltyMember = loyaltyMember
+        }
+        
+        // Logged as isOutOfStock.
+        public fun setOutOfStock(outOfStock: Boolean?): Builder = apply {
+            this.outOfStock = outOfStock
+        }
+        
         public fun setPageId(pageId: String?): Builder = apply {
             this.pageId = pageId
         }
         
+        public fun setPageName(pageName: String?): Builder = apply {
+            this.pageName = pageName
+        }
+        
+        public fun setPageVersion(pageVersion: String?): Builder = apply {
+            this.pageVersion = pageVersion
+        }
+        
         public fun setPageVisitId(pageVisitId: String?): Builder = apply {
             this.pageVisitId = pageVisitId
         }
@@ -184,16 +227,75 @@
             this.productId = productId
         }
         
+        public fun setRankingRule(rankingRule: String?): Builder = apply {
+            this.rankingRule = rankingRule
+        }
+        
+        public fun setSourceChannel(sourceChannel: String?): Builder = apply {
+            this.sourceChannel = sourceChannel
+        }
+        
         public fun setSourceType(sourceType: String?): Builder = apply {
             this.sourceType = sourceType
         }
         
+        public fun setSubSourceType(subSourceType: String?): Builder = apply {
+            this.subSourceType = subSourceType
+        }
+        
+        public fun setSystemFontScale(systemFontScale: String?): Builder = apply {
+            this.systemFontScale = systemFontScale
+        }
+        
+        // The five trac values are logged under snake_case keys such as trac_addtag. Each is set on
+        // its own, so setting one leaves the other four as they are.
+        public fun setTracAddtag(tracAddtag: Long?): Builder = apply {
+            this.tracAddtag = tracAddtag
+        }
+        
+        public fun setTracCtag(tracCtag: String?): Builder = apply {
+            this.tracCtag = tracCtag
+        }
+        
+        public fun setTracLptag(tracLptag: String?): Builder = apply {
+            this.tracLptag = tracLptag
+        }
+        
+        public fun setTracSpec(tracSpec: Long?): Builder = apply {
+            this.tracSpec = tracSpec
+        }
+        
+        public fun setTracSrc(tracSrc: Long?): Builder = apply {
+            this.tracSrc = tracSrc
+        }
+        
         public fun setTrafficName(trafficName: String?): Builder = apply {
             this.trafficName = trafficName
         }
         
         public fun setTrafficType(trafficType: String?): Builder = apply {
             this.trafficType = trafficType
+        }
+        
+        public fun setVendorItemId(vendorItemId: Long?): Builder = apply {
+            this.vendorItemId = vendorItemId
+        }
+        
+        public fun setWidgets(widgets: String?): Builder = apply {
+            this.widgets = widgets
+        }
+        
+        // Replaces the whole map. The given map is kept by reference, as it is when passed to the
+        // primary constructor.
+        public fun setExtra(extra: Map<String, Any?>): Builder = apply {
+            this.extra = extra
+        }
+        
+        // Adds or replaces one entry. The entry goes into a new map, so neither the map the caller
+        // supplied nor an event already built, which shares the current map, is changed. The new map
+        // again returns null from getValue for a missing key. A null value is stored under its key.
+        public fun putExtra(key: String, value: Any?): Builder = apply {
+            this.extra = (this.extra + (key to value)).withDefault { null }
         }
         
         // Compares every constructor property, including ignoredField, and compares extra by map
